When the system recreates the upload bar activity, for example after a configuration change it does not handle itself, the bar forgets the survey it was showing. It starts with an empty state manager and falls back to the lost-data state. An activity launched for lost data returns to that state on every recreation, even if the survey has moved on since. A recreated bar should continue with the same survey data and the state it had before, so users are not told that data is lost when it is still in memory. First launches should behave as they do today.

The activity decides what the bar shows once per onCreate. It makes a SurveyStateManager when the field is still null, then sets StateEvent.LOST_DATA if the intent has a "LostData" extra or if the manager has no state. That is sensible for a first launch. It goes wrong when the system destroys the activity and builds a new instance in its place, because onCreate treats the replacement like a first launch.

There are two separate causes. The first is that surveyData and stateManager are plain instance fields, so they go away with the old instance. Unless something assigns them again, the new instance gets a fresh manager, whose getState() probably returns null, and the second half of the condition turns that into lost data. The registry call just before the objects are built may well fill these fields in some setups, but the null check on stateManager shows that the activity cannot count on it.

The second cause remains even if the state manager does come back. The intent stays attached to the activity across a recreation, so the "LostData" extra is found again every time. The condition is an or, so the extra wins over any state the manager holds. Keeping the manager alone would therefore fix only half of the problem; the extra also has to be ignored once it has done its work.

Two inputs make this concrete. Take an activity started without extras whose manager holds some state S. After a recreation the present code creates a new manager, finds no state and sets LOST_DATA. With the change the old manager is taken over, getState() gives S, neither half of the condition holds, and the new view is handed S. Now take an activity started with "LostData" that has since moved on to S. Today the extra sets LOST_DATA again, whichever manager is in place. Afterwards the extra is skipped because the survey is a continued one, and S stays.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform calls the first only when an instance is about to be replaced, and it passes the very same objects on in memory. Writing the state into the saved instance Bundle looks like the obvious alternative, but it would need StateEvent, SurveyData and the manager's upload data to be serialisable, and I have no ground to assume that. A static field would also survive, but it would outlive the bar when the user simply finishes the activity. The class extends the plain Activity, so the platform hook fits without another library.

What gets carried is deliberately small: the survey data and the state manager. The presenter is built with the activity itself, so retaining it would keep the destroyed instance alive; it is cheap to build again, as are the data provider and the checklist adapter. The holder is a static nested class for the same reason, since an inner class would hold a hidden reference to the old activity.

The state manager does have one link back to the old instance, because the old view is its listener. Between the handover and the new onCreate that link remains, which is harmless, as the platform runs the two steps back to back on the main thread. The new instance then calls setListener with its own view, and by its name that call should replace the single listener. I still want to confirm that in SurveyStateManager, because if it collected listeners instead, the old view would leak and keep receiving states.

Order matters in onCreate. The data provider and the checklist adapter both receive surveyData in their constructors, so the takeover has to happen before them. It also has to happen after the activity registry has had its turn, so that anything assigned there still takes precedence. That puts it exactly between the two. The existing creation of a new SurveyStateManager can stay as it is, because it only fires when the field is still null.

Precedence needs a little care. If a different state manager has already been assigned, that one belongs to another survey as far as this class can tell, so I take over nothing and report that the survey is not continued; the extra is then honoured as today. If the assigned manager is the same object as the retained one, the survey is continued, and the extra is skipped. Survey data is filled in only when it is null, so an assigned value is never overwritten.

Some cases should stay exactly as they are. On a first launch there is no retained object, the takeover returns false, and the condition reduces to the present one. The same holds when the process was killed and the activity is restored later: the memory is really gone, so lost data is the honest answer. A continued manager with no state also still leads to LOST_DATA, because I leave that half of the condition alone.

After the listener is set, onCreate already sets the current state once more so that the new view receives it. With a continued manager this call now delivers the state that the old view had. I rely on it rather than adding a second path. It does mean that a view entering some state will be told about it again after a recreation, and if a view starts work on entering a state rather than just drawing it, that work could run twice. This is worth checking in UploadBarView, although an assigned manager already leads to the same repetition today.

A test should recreate the activity and pin down four things. The new instance must hold the same stateManager object, and the same surveyData, as the old one. A state set before the recreation must still be there afterwards, both with and without the "LostData" extra on the intent. A first launch with the extra must still end in LOST_DATA, as must one whose manager has no state. And a different state manager assigned before the takeover must be kept, with the extra still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the upload bar in its own activity. In onCreate it listens for the lost-data broadcast,
- * registers itself with the SDK activity registry, builds a data provider, a checklist adapter and
- * a presenter, and creates settings, app info and the state manager if they are still unset. The
- * state manager then sets up the view, which becomes its listener. Back presses and configuration
- * changes go to that view, and onDestroy undoes the receiver registration.
+ * registers itself with the SDK activity registry, takes over the survey of the instance it
+ * replaces, if there is one, builds a data provider, a checklist adapter and a presenter, and
+ * creates settings, app info and the state manager if they are still unset. The state manager then
+ * sets up the view, which becomes its listener. Back presses and configuration changes go to that
+ * view, and onDestroy undoes the receiver registration. When the system recreates the activity, the
+ * survey data and the state manager are handed to the new instance.
  */
 package com.zalviria.sdk.uploadbar;
 
@@ -24,6 +26,9 @@
 import com.zalviria.sdk.coordinator.SdkRegistry;
 
 public class UploadBarActivity extends Activity {
+    // Intent extra that marks a start for lost data; only its presence counts, not its value.
+    private static final String LOST_DATA_EXTRA = "LostData";
+
     UploadBarView uploadBar = null;
     SurveyStateManager stateManager;
     SurveyData surveyData;
@@ -65,6 +70,9 @@
         if (activityRegistry != null) {
             activityRegistry.register(this);
         }
+        // The provider and the adapter are built from the survey data, so a survey from a replaced
+        // instance must be in place before them.
+        boolean surveyContinued = takeOverRetainedSurvey();
         //instantiate objects
         UploadDataProvider dataProvider = new UploadDataProvider(surveyData);
         ChecklistAdapter checklistAdapter = new ChecklistAdapter(surveyData);
@@ -92,8 +100,10 @@
             stateManager = new SurveyStateManager();
         }
 
-        // Check if we have a state or were started for lost data
-        if((getIntent().getExtras() != null && getIntent().getExtras().containsKey("LostData")) || stateManager.getState() == null) {
+        // Check if we have a state or were started for lost data. The starting intent is still
+        // attached after a recreation, so its extra counts only for a survey that is not continued.
+        boolean startedForLostData = !surveyContinued && hasLostDataExtra();
+        if(startedForLostData || stateManager.getState() == null) {
             // Send LOST_DATA Event
             stateManager.setState(StateEvent.LOST_DATA);
         }
@@ -103,13 +113,21 @@
         // first. After setListener, the current state is set again so the new listener receives
         // it, and then the view fills the window.
         uploadBar = new UploadBarView(this, stateManager.getUploadData(), presenter, settings, appInfo);
-        // Register Views to actions
+        // Register Views to actions. A state manager that was taken over still has the view of the
+        // replaced instance as its listener until this call.
         stateManager.setListener(uploadBar);
 
         // Set state
         stateManager.setState(stateManager.getState());
 
         this.addContentView(uploadBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // The system calls this only when a new instance is about to replace this one, for example
+    // after a configuration change that the activity does not handle itself.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedSurvey(surveyData, stateManager);
     }
 
     @Override
@@ -125,4 +143,45 @@
         }
 
     }
+
+    /**
+     * Takes over the survey data and the state manager of the instance that this one replaces.
+     * Values that are already assigned are kept.
+     *
+     * @return true if this instance goes on with the state manager of the replaced instance
+     */
+    private boolean takeOverRetainedSurvey() {
+        Object retained = getLastNonConfigurationInstance();
+        if(!(retained instanceof RetainedSurvey)) {
+            return false;
+        }
+        RetainedSurvey survey = (RetainedSurvey) retained;
+        if(stateManager == null) {
+            stateManager = survey.stateManager;
+        }
+        // Another state manager means another survey, so the retained data does not belong to it.
+        if(stateManager != survey.stateManager) {
+            return false;
+        }
+        if(surveyData == null) {
+            surveyData = survey.surveyData;
+        }
+        return true;
+    }
+
+    private boolean hasLostDataExtra() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(LOST_DATA_EXTRA);
+    }
+
+    // Static, so that it does not keep the replaced activity alive.
+    private static class RetainedSurvey {
+        final SurveyData surveyData;
+        final SurveyStateManager stateManager;
+
+        RetainedSurvey(SurveyData surveyData, SurveyStateManager stateManager) {
+            this.surveyData = surveyData;
+            this.stateManager = stateManager;
+        }
+    }
 }
